The address picker only ever offers the first ten places for whatever the user types. With a common name the wanted place is often further down, and nothing in the screen can reach it, so the user has to keep guessing at longer names. When the user scrolls to the end of the results, further matches for the same text and city should appear below the ones already there, until none are left. If fetching more fails, say so briefly, keep the rows and let another scroll try again. Results for new text should start at the top.

The search always asks for the same slice of results. The query is built with a page size of 10 and page number 0, and the comment beside it says outright that only the first page is ever requested. When the reply comes in, onPoiSearched calls getPageCount and throws the value away, so the screen has the information that more places exist and does nothing with it. For a precise name this is harmless, but for a bank, a school or a chain shop the user sees ten rows and a dead end.

Take the text "银行" and suppose the service has three pages, with 10, 10 and 4 places. Under the present lines the first reply sets poiItems to its 10 rows, the prompt is hidden, and that is the final state however far the user scrolls. The other 14 places are out of reach unless the text itself is changed.

With paging, the same first reply leaves 10 rows, loadedPage at 0 and hasMore true, because 0 + 1 is below 3. Scrolling to the end asks for page 1, which gives 20 rows and still leaves hasMore true, since 2 is below 3. The next scroll to the end asks for page 2, giving 24 rows, and 3 < 3 is false, so scrolling further sends nothing.

Raising the page size is the cheap alternative, and I reject it. It moves the dead end from ten to some other number, makes every keystroke fetch a bigger reply, and runs into whatever maximum the service puts on a page. Most keystrokes are superseded by the next one anyway, so a small first page with more on demand fits how this screen searches.

A "more" row at the foot of the list is the other option. It needs its own layout and, worse, it occupies a list position. ChooseAddressItemClickListener hands its position straight to onItemClick, so an extra row would have to be told apart from a real place there. Listening for scrolling keeps every position equal to an index in poiItems, and none of the existing click handling has to change.

I trigger on onScrollStateChanged reaching idle with the last row visible, not on onScroll. The latter is also called after layout passes, and showing or hiding the prompt probably causes one. With no network, a failed page would then hide the prompt, cause a layout, and immediately ask again in a loop. Waiting for a finished gesture means each retry comes from the user's finger, which is also the retry behaviour I want.

The further page has to belong to the same search as the rows above it. I take the text and city from the current query instead of working them out again, so a session city that changes in the meantime cannot mix two cities in one list. Each page gets its own Query object, because the one behind a search already under way should not be altered. The request code moves into requestPage, shared by the first page and the later ones, and searchAddress stays public with the same parameter.

Replies are where this can go wrong. The present check compares the reply's query with the current one, which covers changed text. I do not want to depend on whether equals in the library also compares page numbers, so I compare getPageNum explicitly as well. Suppose the user types "ab", asks for page 1, then types on and comes back to "ab": the current query is page 0 again, and a late page 1 reply must not be appended to anything.

One more duplicate is possible. A null reply carries no query, so it cannot be attributed to a particular search; one left over from an earlier keystroke may clear loadingMore while page 1 is still on its way, and another scroll can then request page 1 a second time. For that reason a later page is accepted only when it is exactly loadedPage + 1. The first copy moves loadedPage to 1, so the second copy fails the test and is dropped. The cost of a misattributed null is at most a needless toast and one extra request.

Failure handling stays close to what is there. For a null reply, the existing branch keeps the rows and hides the prompt when there are any, so I only clear loadingMore and show a short toast if a further page was being fetched. A matching reply whose place list is null goes through the existing branch too. In both cases hasMore and loadedPage are untouched, so the next scroll to the end asks for the same page again. An empty page sets hasMore to false, so a page count that promises too much cannot keep the screen asking.

New text has to drop the old paging state at once, not when its reply arrives. The old rows stay on screen while the new search runs, and a scroll in that window must not fetch more for them or replace the pending first page. So searchAddress resets the state before anything else, and the branch that clears the list for blank input does the same next to setting query to null. With hasMore false, loadNextPage returns before it touches query, so the null there is safe.

Appending builds a new list from poiItems and the reply, then gives it to the adapter through the same setPoiItems call. I avoid addAll on poiItems because it is the very list the first reply returned, and whether that may be modified is up to the library. This does rely on setPoiItems replacing the adapter's contents and not adding to them; it probably does, since the same call with an empty list is how the screen clears itself, but it is worth checking.

Longer lists also make the scroll position matter. If the user is at row 20 and types another letter, ten new rows would otherwise probably be shown from their end. So a first page moves the list back to position 0, while a further page leaves the position alone, since the user is reading just there.

Tests should drive onPoiSearched and the scroll callback directly. The main case is the 10, 20, 24 sequence, with no fourth request, and position 12 after the second page giving that page's third place. Beyond that I would pin a repeated page 1 reply leaving 20 rows, a late page 1 reply ignored once the text has changed, a null reply during paging keeping the rows and allowing a retry of the same page, and a scroll during a fresh search sending nothing.

@@ -2,7 +2,8 @@
  * Lets the user type a place name, searches AMap points of interest as the text changes, and
  * returns the tapped result to the caller. Typing drives onTextChanged, which either starts
  * searchAddress or clears the list. The asynchronous reply lands in onPoiSearched, which fills
- * poiItems and the adapter only if it answers the latest query. onItemClick then reads poiItems
+ * poiItems and the adapter only if it answers the latest query. Scrolling to the end of the list
+ * requests the next page, whose places go below the rows shown. onItemClick then reads poiItems
  * and finishes with result code 2, passing back the clickPosition received at start.
  */
 package com.selbero.customer.views.activity.service;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,7 +38,7 @@
 
 @SuppressWarnings("unused")
 public class ChooseAddressActivity extends BaseActivity
-        implements TextWatcher, PoiSearch.OnPoiSearchListener {
+        implements TextWatcher, PoiSearch.OnPoiSearchListener, AbsListView.OnScrollListener {
     @Bind(R.id.address_listView)
     ListView mListView;
     @Bind(R.id.address_editText)
@@ -60,6 +62,20 @@
      * null leaves a reply still in flight unmatched.
      */
     private PoiSearch.Query query;
+    /**
+     * The last page whose places are in poiItems, counted from 0. Only meaningful while hasMore
+     * is true or a further page is being applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the service has pages after loadedPage for the rows on screen. False from the start
+     * of a new search until its first page arrives.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a further page is on its way, so that more scrolling does not request it again.
+     */
+    private boolean loadingMore = false;
 
     @OnClick(R.id.address_cleanBtn)
     void clickCleanBtn() {
@@ -104,6 +120,7 @@
         mEditText.addTextChangedListener(this);
         adapter = new PoiAddressAdapter(this);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(this);
         clickPosition = getIntent().getIntExtra("clickPosition", 0);
 
         KeyboardUtils.showKeyboard(mEditText);
@@ -118,6 +135,7 @@
             searchAddress(inputText);
         } else {
             query = null;
+            resetPaging();
             poiItems = new ArrayList<>();
             adapter.setPoiItems(poiItems);
             adapter.notifyDataSetChanged();
@@ -139,9 +157,42 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acts only when a scroll has come to rest on the last row. onScroll also runs after a
+        // layout, so a failing request made from there could repeat itself without end.
+        if (scrollState == SCROLL_STATE_IDLE &&
+                view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+    }
+
+    private void resetPaging() {
+        loadedPage = 0;
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Requests the page after the last one shown, for the same text and city as the rows on
+     * screen.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(query.getQueryString(), query.getCity(), loadedPage + 1);
+    }
+
     public void searchAddress(String keyStr) {
-        mPromptText.setVisibility(View.VISIBLE);
-        mPromptText.setText("获取地址中...");
+        // The old rows stay until the reply arrives, but no further pages are fetched for them.
+        resetPaging();
         // The search is narrowed to the session's city only when one is known and is not the
         // nationwide value 全国; otherwise an empty city is passed.
         String city = "";
@@ -150,10 +201,18 @@
                 !"全国".equals(sessionManager.getLocation().cityName)) {
             city = sessionManager.getLocation().cityName;
         }
+        requestPage(keyStr, city, 0);
+    }
+
+    /**
+     * Starts the search for one page of up to 10 results and makes it the current query.
+     */
+    private void requestPage(String keyStr, String city, int page) {
+        mPromptText.setVisibility(View.VISIBLE);
+        mPromptText.setText("获取地址中...");
         query = new PoiSearch.Query(keyStr, "", city);
         query.setPageSize(10);
-        // Only the first page of up to 10 results is ever requested.
-        query.setPageNum(0);
+        query.setPageNum(page);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -165,6 +224,11 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         if (result == null || result.getQuery() == null) {
+            // hasMore and loadedPage are kept, so the next scroll to the end tries the page again.
+            if (loadingMore) {
+                loadingMore = false;
+                showToastShort("加载更多失败");
+            }
             // With no usable reply the list keeps its current rows, and the prompt is hidden only
             // if some rows are showing.
             if (null != adapter && 0 != adapter.getCount()) {
@@ -175,14 +239,18 @@
             }
             return;
         }
-        // Each keystroke starts a search, so older replies may come back after newer ones; only
-        // the reply to the current query is applied.
-        if (result.getQuery().equals(query)) {// 是否是同一条
-            PoiResult poiResult = result; // 提取结果
-
-            poiResult.getPageCount();
+        // Each keystroke and each further page starts a search, so older replies may come back
+        // after newer ones; only the reply to the current query and page is applied.
+        if (result.getQuery().equals(query) &&
+                result.getQuery().getPageNum() == query.getPageNum()) {// 是否是同一条
+            int page = query.getPageNum();
+            if (page != 0 && page != loadedPage + 1) {
+                // A second reply for a page that is already in the list.
+                return;
+            }
+            loadingMore = false;
             //获取poi列表
-            List<PoiItem> pois = poiResult.getPois();
+            List<PoiItem> pois = result.getPois();
 
             if (pois == null) {
                 // A reply with no list keeps the existing rows visible only while text remains in
@@ -195,10 +263,24 @@
                     mPromptText.setText("暂无数据");
                 }
             } else {
-                poiItems = pois;
+                if (page == 0) {
+                    poiItems = pois;
+                } else {
+                    // Joined in a new list, so the list returned by the library is not modified.
+                    List<PoiItem> joined = new ArrayList<>(poiItems);
+                    joined.addAll(pois);
+                    poiItems = joined;
+                }
+                loadedPage = page;
+                // An empty page ends the paging even if the page count promises more.
+                hasMore = !pois.isEmpty() && page + 1 < result.getPageCount();
                 mPromptText.setVisibility(View.GONE);
                 adapter.setPoiItems(poiItems);
                 adapter.notifyDataSetChanged();
+                if (page == 0) {
+                    // The previous results may have been scrolled far down.
+                    mListView.setSelection(0);
+                }
             }
         }
     }
